The random buff and debuff helpers used by the Furioso gear can choose an effect that cannot work on the target, and they still report success. Instant effects such as instant damage or instant health can be picked and given a duration, so they probably fire again on every tick instead of once. Effects the target is immune to, such as poison on undead mobs, can also be picked and then silently rejected. The random pick should only come from timed effects the target can actually receive. The true or false result should say whether the effect really took hold.

Both random-effect helpers build their candidate pool the same way today. They stream `BuiltInRegistries.MOB_EFFECT.holders()`, keep the holders whose category matches HARMFUL or BENEFICIAL, and pick one at random. Nothing else is considered: not the kind of effect, and not the entity that will receive it. They then call `target.addEffect` with a new `MobEffectInstance` built from `durationTicks` and `amplifier`, and return true no matter what happens. The inline comment admits this: true only means an effect was chosen and handed to `addEffect`.

The first weakness is instant effects. Instant damage is in the harmful category, and instant health and saturation are in the beneficial one, so all of them are in the pools today. They are designed to act once. As I understand the vanilla ticking rule for instantaneous effects, an instance held for some duration applies again on every tick while it lasts. For example, `applyRandomDebuff(target, 100, 1)` is what the Furioso item calls on a hit. If that call lands on instant damage, the target probably takes harming II damage on every tick for up to 100 ticks. That is far beyond what a "random debuff" should mean. The buff side has a milder version of the same problem: instant health held for 200 ticks, or on an undead attacker, probably hurts the wielder.

The second weakness is immunity. `addEffect` first asks `canBeAffected`. That check probably rejects poison and regeneration on mobs tagged to ignore them, poison on spiders, wither on wither skeletons, and whatever a NeoForge applicability event cancels. So against a zombie, a roll that lands on poison adds nothing. Yet `applyRandomDebuff` returns true, and the hit has effectively wasted its debuff. The caller has no way to tell this apart from a real success.

The third weakness is the return value itself. `addEffect` returns a boolean, and the helpers drop it. As I read it, that boolean is also false when the target already holds a stronger or longer instance of the same effect, because the existing instance does not update. In that case the helpers still say true.

I want to keep the shape of both methods. The server-side and null guards stay, the pool is still rebuilt from the registry on each call, the empty-pool guard still prevents `nextInt(0)`, and the shared `RANDOM` still does the picking. What changes is how the pool is filtered and what gets returned.

For the filtering, the two methods already duplicate the same stream with only the category differing. The most natural fix is one private helper that both call, taking the target, the category, the duration and the amplifier. It keeps the category filter and drops holders whose `value().isInstantenous()` is true. It also drops holders for which `target.canBeAffected(new MobEffectInstance(holder, durationTicks, amplifier))` is false. Passing the real duration and amplifier matters, because any event listener that decides applicability sees the same instance it would see in `addEffect`. The helper stays private and the public signatures do not change, so no caller has to change.

I considered a different way to handle instant effects: keep them in the pool and apply them once, for example through the effect's instantaneous application path. That needs a source entity and handles undead reversal in its own way. It would also turn "apply a buff for N ticks" into "sometimes heal now", which is not what either method promises. Leaving instant effects out is simpler and keeps the meaning of `durationTicks` honest.

For the result, both methods now return the value of `target.addEffect(...)` directly. After the new filtering, the remaining false cases are a stronger existing instance and a last-moment cancellation. Both mean the target did not change, so false is the right answer there. The inline comment that says the result is not checked becomes untrue and has to be replaced with one that explains the new meaning. The empty-pool comments also need rewording, because the pool can now be empty for a particular target even when the registry has plenty of effects of that category. The Javadoc of the debuff and buff methods gets a sentence saying that only timed effects the target can take are drawn.

Now the edge cases. A target that is immune to every remaining effect in a category ends up with an empty pool and gets false, with no exception. The client-side and null guards still run before the helper, so `canBeAffected` is never called on a null target. Neutral effects were never in either pool, and they still are not. The counting and id-listing methods are untouched. The Furioso item ignores the boolean, so for it the only visible difference is that instant effects and rejected effects stop being chosen. Because immune effects are no longer drawn, a hit on a mob with immunities now lands a real debuff more often.

Two examples make the difference concrete. Take a fresh zombie and `applyRandomDebuff(zombie, 100, 1)`. Today, a roll on poison gives true, and `getDebuffCount(zombie)` stays 0. A roll on instant damage gives true and probably a stream of healing every tick, since harming heals undead mobs such as zombies. With the change, neither can be drawn, the picked effect actually attaches, and the call gives true with `getDebuffCount(zombie)` equal to 1. Now take `applyRandomBuff(player, 200, 0)` on a player who already has regeneration II for a long time, where the roll lands on regeneration. Today that gives true. With the change, it gives false, because `addEffect` reports that nothing was updated.

A test should pin these down. First, for an entity type that ignores poison and regeneration, repeated `applyRandomDebuff` calls should never leave poison in `getActiveDebuffIds`. Second, instant damage and instant health should never show up, whether in active effects or as damage taken over the duration. Third, a fresh mob should get true together with a count of exactly 1. Fourth, a call that loses to a stronger existing instance should give false. Since `RANDOM` is unseeded, these checks have to loop a fair number of times rather than trust a single roll. The existing checks that a fresh mob gets true, and that null and client-side targets get false, should keep passing unchanged.

@@ -30,6 +30,8 @@
 
     /**
      * 对单位施加随机Debuff
+     * <p>
+     * 只从目标当前能够承受的持续型负面效果中抽取；瞬间效果（如瞬间伤害）不参与抽取。
      * 
      * @param target 施法目标
      * @param durationTicks 持续刻数
@@ -43,14 +45,13 @@
             return false;
         }
         
-        // 获取所有负面效果
-        List<Holder<MobEffect>> harmfulEffects = BuiltInRegistries.MOB_EFFECT.holders()
-                .filter(holder -> holder.value().getCategory() == MobEffectCategory.HARMFUL)
-                .collect(Collectors.toList());
-        
-        // With no harmful effects registered, nextInt(0) would throw, so this returns false
-        // instead. The list is rebuilt from the registry on each call, so effects registered by
-        // other mods are included.
+        // 获取目标能够承受的持续型负面效果
+        List<Holder<MobEffect>> harmfulEffects = getApplicableEffects(target, MobEffectCategory.HARMFUL,
+                durationTicks, amplifier);
+        
+        // With no harmful effect left for this target, nextInt(0) would throw, so this returns
+        // false instead. The list is rebuilt from the registry on each call, so effects registered
+        // by other mods are included, and it is checked against the target as it is right now.
         if (harmfulEffects.isEmpty()) {
             return false;
         }
@@ -59,14 +60,15 @@
         Holder<MobEffect> debuff = harmfulEffects.get(RANDOM.nextInt(harmfulEffects.size()));
         
         // 施加效果
-        target.addEffect(new MobEffectInstance(debuff, durationTicks, amplifier));
-        // True means an effect was chosen and passed to addEffect. The result of addEffect itself
-        // is not checked.
-        return true;
+        // The result is what addEffect reports, so a chosen effect that the target still turns
+        // down, for instance because it already holds a stronger instance, gives false.
+        return target.addEffect(new MobEffectInstance(debuff, durationTicks, amplifier));
     }
     
     /**
      * 对单位施加随机Buff
+     * <p>
+     * 只从目标当前能够承受的持续型正面效果中抽取；瞬间效果（如瞬间治疗）不参与抽取。
      * 
      * @param target 施法目标
      * @param durationTicks 持续刻数
@@ -79,12 +81,11 @@
             return false;
         }
         
-        // 获取所有正面效果
-        List<Holder<MobEffect>> beneficialEffects = BuiltInRegistries.MOB_EFFECT.holders()
-                .filter(holder -> holder.value().getCategory() == MobEffectCategory.BENEFICIAL)
-                .collect(Collectors.toList());
-        
-        // With no beneficial effects registered, this returns false rather than calling
+        // 获取目标能够承受的持续型正面效果
+        List<Holder<MobEffect>> beneficialEffects = getApplicableEffects(target, MobEffectCategory.BENEFICIAL,
+                durationTicks, amplifier);
+        
+        // With no beneficial effect left for this target, this returns false rather than calling
         // nextInt(0).
         if (beneficialEffects.isEmpty()) {
             return false;
@@ -94,8 +95,29 @@
         Holder<MobEffect> buff = beneficialEffects.get(RANDOM.nextInt(beneficialEffects.size()));
         
         // 施加效果
-        target.addEffect(new MobEffectInstance(buff, durationTicks, amplifier));
-        return true;
+        return target.addEffect(new MobEffectInstance(buff, durationTicks, amplifier));
+    }
+    
+    /**
+     * 收集可以施加给目标的某类持续型效果
+     * 
+     * @param target 施法目标
+     * @param category 效果类别
+     * @param durationTicks 持续刻数
+     * @param amplifier 等级
+     * @return 候选效果列表
+     */
+    private static List<Holder<MobEffect>> getApplicableEffects(LivingEntity target, MobEffectCategory category,
+            int durationTicks, int amplifier) {
+        return BuiltInRegistries.MOB_EFFECT.holders()
+                .filter(holder -> holder.value().getCategory() == category)
+                // Instantaneous effects such as instant damage or instant health are meant to act
+                // once. Held for a duration they would act again on every tick, so they are left out.
+                .filter(holder -> !holder.value().isInstantenous())
+                // Skip effects the target refuses outright, such as poison on mobs that ignore it;
+                // picking one would spend the roll on nothing.
+                .filter(holder -> target.canBeAffected(new MobEffectInstance(holder, durationTicks, amplifier)))
+                .collect(Collectors.toList());
     }
     
     /**
